When a page of chat history is stored, the five media kinds (image or photo, audio, video, pdf and docx) each carry their own copy of the same scheduled-or-sent decision. The row type codes are bare numbers explained only by a comment. A change to the scheduling rule must be repeated exactly in every copy, and one missed copy would store that kind wrongly. Please state the rule once and give the type codes readable names. Every message must still reach the same insert with the same code and attachment JSON, including the separate dateSent rule for other attachments and plain text.

The media part of run() is one decision written five times. The image or photo, audio, video, pdf and docx branches all test the schedule flag, compare scheduledTime with the current time in seconds, and then call either insertScheduleChatMessage or insertMessageWithAttachment. The only thing that differs between the five copies is the type code passed to the insert. That repetition hides the one fact each branch really contributes, which is the mapping from an attachment type to a number.

The cost appears when the rule has to change. If the comparison became inclusive, for example, somebody would have to edit five identical conditions, plus two similar ones that use dateSent. Missing one of them would still compile, and the result would be a pdf that is stored as already sent while an image with the same properties is stored as scheduled. Nothing in the present structure guards against that kind of drift.

The conditions are also longer than the rule they express. A string equal to "1" is never null or empty, so the isNullOrEmpty test in front of the equality adds nothing. scheduledTime falls back to 0L when the property is missing, so it is a non-null Long and the comparison with null is always true. What remains is short: the flag is exactly "1", and the send time is later than now in seconds.

I therefore turn isScheduleMessage into a Boolean at the point where the property is read. The cast to String? stays there, so a property of an unexpected type still fails at the same moment as today, before isDelivered and isRead are called. I leave the parsing of the timestamp alone for the same reason: it happens for every message, and moving it would change when a malformed value throws.

The time comparison moves into a small private function, isStillScheduled, which takes the flag and a send time. The send time has to be a parameter because the file uses two different sources for it. The five media kinds use the timestamp property, while other attachments and messages without attachments use dateSent. It is tempting to settle on one source during a cleanup like this, but that would move some messages from one insert to the other, so each caller keeps passing the value it compares now.

The choice between the two media inserts goes into storeMedia, which is a suspend function because it still joins whichever insert it starts. Keeping the join there matters: run() must not continue to the next message while a media row is still being written. The function takes the AttachmentHelper and serialises it itself, so the branches do not have to repeat getJsonString. Both media inserts receive that JSON today, so one value serves either of them.

I considered a lookup table from type strings to codes, which would reduce the five branches to one. However, event and poll must first copy an id into the helper, and the fallback has its own time source and passes no JSON when it is scheduled. A table would cover only part of the when, and a reader would have to look in two places to see how a type is handled. One short branch per media kind keeps the whole dispatch together and still removes the duplication.

The type codes become private constants in a companion object. Their values have to stay exactly 0 to 8 as the present comment lists them, since they probably end up in stored chat rows that the list reads back. Video is 2 and audio is 3, although the audio branch comes first in the when, so the constants must follow the numbers and not the order of the branches. Once the names exist, the comment that lists the codes has no further purpose.

A flagged audio message shows that the result holds. Say the current time is 1000 seconds, isScheduleMessage is "1" and timestamp is "1060". The present audio branch finds 1060 greater than 1000 and calls insertScheduleChatMessage with code 3 and the attachment JSON. With the new structure, isStillScheduled returns true for the same two values, and storeMedia calls the same insert with TYPE_AUDIO, which is 3, and the same JSON.

The boundary and the second time source need the same care. With timestamp "1000" at that same moment, the comparison is strict, so both forms choose insertMessageWithAttachment. For an attachment type outside the named ones, with the flag "1", timestamp "1060" and dateSent 990, the present fallback compares 990 with 1000 and inserts a normal row with code 6. The new fallback passes dateSent to isStillScheduled, gets false and does the same, even though the timestamp lies in the future.

The scheduled insert in that fallback passes null in place of the attachment JSON, and the existing comment states this openly. It looks odd beside the media kinds, but I cannot tell from this code whether the scheduled insert relies on it. I therefore keep that branch separate and do not route it through storeMedia, which always passes JSON. Scheduled text likewise keeps code 0 with null.

The media result is computed just before the when, so it is also evaluated for events and polls. Neither of those branches reads it, and their comment about skipping the schedule check still describes how they are inserted. The only extra work is a Boolean test and, for a flagged message, one read of the clock. In return, each media branch fits on a line or two.

Nothing changes for callers. GroupChatScreen constructs the task with its messages and itself and then calls run(), and both the constructor and run() keep their signatures. The constants and the two functions are private, so no new surface appears. The inserts probably declare their code parameter as Int, which the constants match, but that should be checked when this is compiled.

A test should pin down the dispatch with a stand-in screen that records each insert, its code and its JSON argument. The useful cases are every media kind with a timestamp well in the past and one well in the future, the flag missing or set to something other than "1", and a missing timestamp. Event and poll with a future timestamp should still give normal rows with codes 7 and 8. For the fallback and for plain text, timestamp and dateSent should lie on opposite sides of now, because only that combination shows which of the two is compared.

@@ -19,6 +19,19 @@
     private val screen: GroupChatScreen
 ) {
 
+    // Type codes passed to the screen's inserts
+    private companion object {
+        const val TYPE_SCHEDULED_TEXT = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_AUDIO = 3
+        const val TYPE_PDF = 4
+        const val TYPE_DOCX = 5
+        const val TYPE_OTHER = 6
+        const val TYPE_EVENT = 7
+        const val TYPE_POLL = 8
+    }
+
     /**
      * Must be called from a coroutine; it suspends on each insert's join and on the switch to the
      * main thread.
@@ -31,7 +44,7 @@
                 // The schedule flag and time come from custom message properties; a missing
                 // timestamp becomes 0, which is never in the future, so such media is stored as
                 // already sent.
-                val isScheduleMessage = chatMessage.getProperty("isScheduleMessage") as String?
+                val isScheduleMessage = (chatMessage.getProperty("isScheduleMessage") as String?) == "1"
                 val scheduledTime = (chatMessage.getProperty("timestamp") as String?)?.toLong() ?: 0L
 
                 // Both checks run for every message, before whichever insert follows.
@@ -51,79 +64,34 @@
                                 size = qbAttachment.size ?: 0.0
                             }
 
+                            // Media is scheduled by its timestamp property, not by dateSent
+                            val isFutureMedia = isStillScheduled(isScheduleMessage, scheduledTime)
+
                             when {
-                                // Type codes passed to the inserts: image or photo 1, video 2,
-                                // audio 3, pdf 4, docx 5, any other attachment 6, event 7, poll 8,
-                                // and 0 for scheduled text.
-                                qbAttachment.type == "image" || qbAttachment.type == "photo" -> {
-                                    // Scheduled only when the flag is exactly "1" and the
-                                    // timestamp, in seconds, is later than now in seconds; for
-                                    // example, at now 1000 s a timestamp "1060" gives a scheduled
-                                    // row, while "1000" gives a normal one.
-                                    if (!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" &&
-                                        scheduledTime != null && scheduledTime > (System.currentTimeMillis() / 1000)
-                                    ) {
-                                        screen.insertScheduleChatMessage(chatMessage, 1, attachmentHelper.getJsonString()).join()
-                                    } else {
-                                        screen.insertMessageWithAttachment(chatMessage, 1, attachmentHelper.getJsonString()).join()
-                                    }
-                                }
-                                qbAttachment.type == "audio" -> {
-                                    if (!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" &&
-                                        scheduledTime != null && scheduledTime > (System.currentTimeMillis() / 1000)
-                                    ) {
-                                        screen.insertScheduleChatMessage(chatMessage, 3, attachmentHelper.getJsonString()).join()
-                                    } else {
-                                        screen.insertMessageWithAttachment(chatMessage, 3, attachmentHelper.getJsonString()).join()
-                                    }
-                                }
-                                qbAttachment.type == "video" -> {
-                                    if (!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" &&
-                                        scheduledTime != null && scheduledTime > (System.currentTimeMillis() / 1000)
-                                    ) {
-                                        screen.insertScheduleChatMessage(chatMessage, 2, attachmentHelper.getJsonString()).join()
-                                    } else {
-                                        screen.insertMessageWithAttachment(chatMessage, 2, attachmentHelper.getJsonString()).join()
-                                    }
-                                }
-                                qbAttachment.type == "pdf" -> {
-                                    if (!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" &&
-                                        scheduledTime != null && scheduledTime > (System.currentTimeMillis() / 1000)
-                                    ) {
-                                        screen.insertScheduleChatMessage(chatMessage, 4, attachmentHelper.getJsonString()).join()
-                                    } else {
-                                        screen.insertMessageWithAttachment(chatMessage, 4, attachmentHelper.getJsonString()).join()
-                                    }
-                                }
-                                qbAttachment.type == "docx" -> {
-                                    if (!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" &&
-                                        scheduledTime != null && scheduledTime > (System.currentTimeMillis() / 1000)
-                                    ) {
-                                        screen.insertScheduleChatMessage(chatMessage, 5, attachmentHelper.getJsonString()).join()
-                                    } else {
-                                        screen.insertMessageWithAttachment(chatMessage, 5, attachmentHelper.getJsonString()).join()
-                                    }
-                                }
+                                qbAttachment.type == "image" || qbAttachment.type == "photo" ->
+                                    storeMedia(chatMessage, TYPE_IMAGE, attachmentHelper, isFutureMedia)
+                                qbAttachment.type == "audio" -> storeMedia(chatMessage, TYPE_AUDIO, attachmentHelper, isFutureMedia)
+                                qbAttachment.type == "video" -> storeMedia(chatMessage, TYPE_VIDEO, attachmentHelper, isFutureMedia)
+                                qbAttachment.type == "pdf" -> storeMedia(chatMessage, TYPE_PDF, attachmentHelper, isFutureMedia)
+                                qbAttachment.type == "docx" -> storeMedia(chatMessage, TYPE_DOCX, attachmentHelper, isFutureMedia)
                                 // Events and polls skip the schedule check and are always inserted
                                 // as normal attachment rows, with their id added to the JSON.
                                 qbAttachment.type == "event" -> {
                                     attachmentHelper.eventId = chatMessage.getProperty("eventId") as String
-                                    screen.insertMessageWithAttachment(chatMessage, 7, attachmentHelper.getJsonString()).join()
+                                    screen.insertMessageWithAttachment(chatMessage, TYPE_EVENT, attachmentHelper.getJsonString()).join()
                                 }
                                 qbAttachment.type == "poll" -> {
                                     attachmentHelper.pollId = chatMessage.getProperty("pollId") as String
-                                    screen.insertMessageWithAttachment(chatMessage, 8, attachmentHelper.getJsonString()).join()
+                                    screen.insertMessageWithAttachment(chatMessage, TYPE_POLL, attachmentHelper.getJsonString()).join()
                                 }
                                 else -> {
                                     // Unlike the media branches, this test compares the message's
                                     // dateSent with now instead of the timestamp property, and the
                                     // scheduled insert gets no attachment JSON.
-                                    if (!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" &&
-                                        chatMessage.dateSent > (System.currentTimeMillis() / 1000)
-                                    ) {
-                                        screen.insertScheduleChatMessage(chatMessage, 6, null).join()
+                                    if (isStillScheduled(isScheduleMessage, chatMessage.dateSent)) {
+                                        screen.insertScheduleChatMessage(chatMessage, TYPE_OTHER, null).join()
                                     } else {
-                                        screen.insertMessageWithAttachment(chatMessage, 6, attachmentHelper.getJsonString()).join()
+                                        screen.insertMessageWithAttachment(chatMessage, TYPE_OTHER, attachmentHelper.getJsonString()).join()
                                     }
                                 }
                             }
@@ -132,10 +100,8 @@
                     else -> {
                         // Messages without attachments use the same dateSent test; scheduled ones
                         // go in with type 0, the rest through the plain insert.
-                        if (!isScheduleMessage.isNullOrEmpty() && isScheduleMessage == "1" &&
-                            chatMessage.dateSent > (System.currentTimeMillis() / 1000)
-                        ) {
-                            screen.insertScheduleChatMessage(chatMessage, 0, null).join()
+                        if (isStillScheduled(isScheduleMessage, chatMessage.dateSent)) {
+                            screen.insertScheduleChatMessage(chatMessage, TYPE_SCHEDULED_TEXT, null).join()
                         } else {
                             screen.insertChatMessage(chatMessage).join()
                         }
@@ -153,4 +119,26 @@
             screen.recyclerView.scrollToPosition(screen.allChatRows.size - 1)
         }
     }
+
+    /**
+     * True only when the message is flagged as scheduled and sendTime, in seconds, is later than
+     * now in seconds; at now 1000 s a sendTime of 1060 is still scheduled, while 1000 is not.
+     */
+    private fun isStillScheduled(isScheduleMessage: Boolean, sendTime: Long): Boolean {
+        return isScheduleMessage && sendTime > (System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Stores one media message as a scheduled or a normal row and waits until it is inserted.
+     */
+    private suspend fun storeMedia(
+        chatMessage: QBChatMessage, type: Int, attachmentHelper: AttachmentHelper, isFutureMedia: Boolean
+    ) {
+        val attachmentJson = attachmentHelper.getJsonString()
+        if (isFutureMedia) {
+            screen.insertScheduleChatMessage(chatMessage, type, attachmentJson).join()
+        } else {
+            screen.insertMessageWithAttachment(chatMessage, type, attachmentJson).join()
+        }
+    }
 }
